Callers of the month view can only reach a week row by hit-testing a y coordinate or by asking for the row that contains today. Nothing tells them how many weeks the month actually shows, and nothing lets them pick the n-th shown week. Both should be available so list and scrolling code can work with whole rows without repeating the visibility bookkeeping.

The month view always holds six week rows and decides in init which of them are shown. Row 0 is always visible, and later rows are set to GONE when they start in another month. Afterwards init walks all children and counts the visible ones into neededChildCount. It uses that count to split the available height among the shown rows. That count is never kept or exposed. From outside, the only ways to reach a row are getWeekAtY, which is private and needs a pixel position, and getTodayWeek, which only finds the row holding today. The list code already works with these views row by row: it asks for today's row and for the first and last months. A caller that wants to step through the shown weeks, or just know whether a month spans four, five or six rows, would have to copy the visibility test itself.

I want a public count of visible weeks and a way to get the visible week at a given position, counted from the top. I compute the count on demand from the children's visibility rather than caching it in a field set by init. That keeps it right even when init returns early for relDay below 2 and leaves the rows as they were. It also keeps a single definition of "visible week". init's own counting loop does exactly the same test, so I replace it with a call to the new count. The heights split then rests on the same logic the public method reports. init's result does not change.

The indexed accessor counts only rows whose visibility is VISIBLE, in child order, so position 0 is always the first shown row. It returns null for a negative position or one at or past the count, the same way the hit-test lookups return null when nothing matches. It also returns null if the child at that position were not a MonthWeekView. The constructor never creates such a child, but the file already guards against that in its for loops over the children.

Take a month where init leaves rows 0 to 4 visible and row 5 GONE. Today neededChildCount comes out as 5 inside init and nobody outside can learn it. With the change, the visible week count returns 5, asking for position 4 gives the fifth child, and asking for position 5 or -1 gives null. For a month that fills all six rows, the count is 6 and position 5 gives the last child. init still receives 5 or 6 as before, so the height array and the second init pass are unchanged.

A test should pin down the count for months needing four, five and six rows. It should check that the accessor skips GONE rows and stays in range. It should also check that the row returned at position 0 has the same first day that getFirstDay reports.

@@ -103,11 +103,7 @@
         }
 
         // count how many children are visible
-        for (i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                neededChildCount++;
-            }
-        }
+        neededChildCount = getVisibleWeekCount();
 
         // we need to divide the size between the visible children
         int heightWithoutHeader = mAdapter.mParent.getMeasuredHeight() - MonthListView.mHeader.getMeasuredHeight() - mAdapter.mParent.mMonthYear.getMeasuredHeight();
@@ -255,6 +251,44 @@
     }
 
     /**
+     * Returns how many week rows are currently shown for this month; rows hidden by init are not
+     * counted.
+     */
+    public int getVisibleWeekCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible week row at the given position, counting only visible rows from the
+     * top, or null when the position is negative or not below getVisibleWeekCount().
+     */
+    public MonthWeekView getVisibleWeek(int index) {
+        if (index < 0)
+            return null;
+
+        int visibleIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                if (visibleIndex == index) {
+                    if (view instanceof MonthWeekView)
+                        return (MonthWeekView) view;
+                    return null;
+                }
+                visibleIndex++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The bounds are inclusive at both ends, so a y on the border between two rows resolves to the
      * upper one, which is checked first.
      */
